The history screen's Compose content has no lifetime that is tied to the fragment. onCreateView installs the themed content but never says when its composition should be released. The composition therefore follows whatever the base view was given, which is probably Compose's default of disposing when the view leaves the window. That default does not match how fragments handle their views during transitions or when they go to the back stack.

The history composition should live exactly as long as the fragment's view lifecycle. The content setup should also be reorganised so that onCreateView reads as plain view setup.

Today onCreateView takes the ComposeView that super.onCreateView returns and calls setContent on it. The content is a ThemedContent lambda declared as a local class inside the method. That lambda wraps HistoryScreenContent in AppTheme.AppThemeContent and skips its body when the changed flags, masked with 0xb, equal 2 and the composer can skip. Nothing in those lines calls setViewCompositionStrategy. So the composition's lifetime is whatever the ComposeView already had. The base class probably sets no strategy, which leaves Compose's default: the composition is disposed when the view detaches from the window.

For a fragment that is the wrong boundary. Fragment transitions can detach and re-attach a view while it is still the same view with the same view lifecycle, and each detach tears down the history composition, including remembered state. The reverse can also happen: the view lifecycle is destroyed while the view's window status does not match. The file already treats the view lifecycle as the authority. onViewCreated passes getViewLifecycleOwner() to DebtMapper.observe, so effects are observed per view. The composition should follow that same owner and not the window.

I see two strategies. DisposeOnViewTreeLifecycleDestroyed waits until the view tree has a lifecycle owner. The fragment sets that owner only after onCreateView returns, so the strategy has to wait for attach before it knows anything. The other is DisposeOnLifecycleDestroyed built from getViewLifecycleOwner() directly, and that is the one I choose. The fragment creates its view lifecycle owner before it calls onCreateView, so the call is legal there and the owner is exactly the one onViewCreated uses for effects. The effects subscription and the composition then start and end against one owner, which is easy to reason about.

The strategy should be set before setContent. The composition is created lazily on attach, and the strategy decides when it is released, so putting it first makes the intent obvious. I place it between super.onCreateView and setContent, with a comment explaining why window attachment is not the boundary here.

I also want onCreateView to be only view setup. The ThemedContent local class makes up most of the method, and the strategy call would be buried in it. I move ThemedContent out to a private final inner class of HistoryFragment. Its body stays the same: the 0xb mask check, skipToGroupEnd, and the AppThemeContent call with false, the rememberComposableLambda-style g1.c_2.I call keyed -1515189256, and the flags 48 and 1. It still reaches the fragment through HistoryFragment.this, because it stays an inner class and not a static one. onCreateView keeps calling g1.c_2.J(154148555, true, new ThemedContent()) exactly as now, so every new view gets a fresh wrapper as it does today. Because the class is private and was local before, nothing outside can depend on it. HistoryScreenContent and HistoryObserver still take a HistoryFragment, and their constructors are unaffected.

The header comment says onCreateView "sets a themed composable" and says nothing about lifetime. I extend that sentence so it states the composition follows the view lifecycle, keeping the description of the file accurate. The Javadoc on the invoke field stays true: onViewCreated and HistoryScreenContent both still read the view model through it.

For an example, take a fragment that is replaced with addToBackStack and later popped back. Under the present lines, the first view's composition is disposed whenever that view detaches from its window. That may come before or after the view lifecycle reaches ON_DESTROY, depending on the transition. Under the new lines it is disposed exactly when the first view lifecycle is destroyed, which is the same moment the DebtMapper observation for that view ends. On pop, onCreateView runs again with a new view lifecycle owner, a new strategy bound to it, and a new ThemedContent. A second case is an animated transition that detaches and re-attaches the same view. Today the composition would be rebuilt. Now it survives, because the view lifecycle is not destroyed.

Edge cases: getViewLifecycleOwner() throws only before onCreateView or after onDestroyView, and neither applies inside onCreateView. If the base class already sets a strategy, the later call replaces it, and the view lifecycle is still the right choice for this screen. The skip logic and the theming arguments are unchanged, so recomposition behaviour inside the theme stays as it is.

A test should run the fragment in a fragment scenario, move it through a replace-with-back-stack and a pop, and check that the history composition is disposed when the first view is destroyed and not earlier. It should also check that a detach and re-attach of the same view does not dispose it. A second check should confirm that the effects observer and the composition end at the same lifecycle event.

@@ -3,8 +3,9 @@
  * HistoryViewModel. The constructor passes HistoryFragmentProvider to a store provider and to a
  * creator, so the view model is looked up through this fragment's own ViewModelStore. onCreateView
  * sets a themed composable whose inner HistoryScreenContent reads that same view model through the
- * invoke field. onViewCreated hands the view model's effects, the view's lifecycle owner and a
- * HistoryObserver to DebtMapper.observe.
+ * invoke field; that composition lives exactly as long as the fragment's view lifecycle, not as
+ * long as the view stays attached to a window. onViewCreated hands the view model's effects, the
+ * same view lifecycle owner and a HistoryObserver to DebtMapper.observe.
  */
 package hk.telleza.android.ui.fragments.history;
 
@@ -17,6 +18,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.ui.base.ComposeScreenFragment;
@@ -60,27 +62,35 @@
     @Override
     public final ComposeView onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         ComposeView composeView = super.onCreateView(inflater, group, bundle);
-        // Wraps the history screen in the app theme
-        final class ThemedContent extends Lambda implements Function2 {
-            ThemedContent() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object first, Object second) {
-                Composer composer = (Composer) first;
-                // Compose changed flags: masking with 0xb keeps bits 0, 1 and 3, and a result of 2
-                // means nothing changed. With a composer that can skip, the body is then skipped;
-                // for example 2 & 0xb = 2 skips, while 3 & 0xb = 3 composes.
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppTheme.AppThemeContent(false, (ij.p_2) g1.c_2.I(h0.g_2.of(composer), -1515189256, new HistoryScreenContent(HistoryFragment.this)), h0.g_2.of(composer), 48, 1);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // Ties the composition to this view's lifecycle instead of window attachment: it survives
+        // a detach and re-attach during fragment transitions, and it is released together with
+        // the view, on the same owner that onViewCreated uses for the effects.
+        composeView.setViewCompositionStrategy(new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(getViewLifecycleOwner()));
         composeView.setContent((Function2) g1.c_2.J(154148555, true, new ThemedContent()));
         return composeView;
     }
+
+    /**
+     * Wraps the history screen in the app theme. Each new view gets its own instance, which still
+     * reaches this fragment, and so its view model, through HistoryFragment.this.
+     */
+    private final class ThemedContent extends Lambda implements Function2 {
+        ThemedContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            Composer composer = (Composer) first;
+            // Compose changed flags: masking with 0xb keeps bits 0, 1 and 3, and a result of 2
+            // means nothing changed. With a composer that can skip, the body is then skipped;
+            // for example 2 & 0xb = 2 skips, while 3 & 0xb = 3 composes.
+            if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                AppTheme.AppThemeContent(false, (ij.p_2) g1.c_2.I(h0.g_2.of(composer), -1515189256, new HistoryScreenContent(HistoryFragment.this)), h0.g_2.of(composer), 48, 1);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
